The filter helpers can read the chosen options out of a filter list as aliases, but nothing turns those aliases back into a selection, so an earlier or saved search cannot be shown again on freshly loaded filters. I want that selection restorable in place. It should respect each filter's choice limit, leave category and subcategories alone, and tell the caller which choices could not be restored, so a search never widens silently. Likewise, a subcategories filter built only from ids its category no longer has shows nothing selected; it should show "all" instead.

The present code covers one direction only. getSelectedFilters turns a list of filters into a map from filter alias to chosen option aliases, and the presenter of the filters screen hands that map to a search request. The way back is missing: given such a map and newly loaded filters, each caller has to walk the options, compare aliases and set the flags for itself.

That walk has rules that are easy to get wrong. An option with ALL_OPTIONS_ALIAS stands for no specific choice, so it should be on exactly when nothing specific is on. A filter also carries a maximum number of choices. And a stored alias may belong to an option that no longer exists. I want these rules settled once, next to the code that produces the map.

The existing code already shows what happens when they are not. createSubcategoryFilter selects the catch-all only when selectedIds.size() is 0, and selects each subcategory only when its id is in the list. Those two conditions are not complements. A non-empty list whose ids all belong to something else satisfies neither, and the filter comes out with no option selected at all.

Take a category with subcategories s1 and s2 and selectedIds of ["s9"]. Today the size is 1, so the catch-all is off; s1 and s2 are not in the list, so they are off too. With the new code no specific option matches, the selected count stays 0, and the catch-all is switched on. For ["s2"] both give the same result: s2 on, the rest off. For an empty list both give the catch-all alone.

The core is therefore a private helper, selectOptions, which takes a filter and the wanted aliases and sets every option's flag. It makes two passes. The first settles the specific options and counts those it selects; the second sets the catch-all from that count. One pass is not enough, because the subcategories filter puts its catch-all first, before anything is known about the others.

resetSelection is the same operation with nothing wanted, so it calls the helper with an empty list. With no aliases to match, every specific option is cleared and the catch-all is selected, which is what its inner loop does now. A filter without a catch-all still ends with nothing selected. The removal of the subcategories filter afterwards stays where it is.

The public method, applySelectedFilters, goes through the filters and passes each one its entry from the map. A filter the map does not mention receives an empty list rather than being skipped. The map describes a whole selection, and getSelectedFilters omits filters with nothing chosen, so absence has to mean no specific choice. Skipping would let choices from the current screen leak into the restored search.

This makes the round trip slightly less than literal. If a filter has a catch-all and yet nothing at all is selected, it is absent from the map, and restoring switches its catch-all on. I accept that: both states mean no specific choice, and resetSelection already settles on the same one. The comment on the method says so, because a caller that compares two maps would notice it.

The category and subcategories filters stay out of it. getSelectedFilters never puts them in the map, so treating their absence as "nothing chosen" would wipe the user's category. Both directions must agree on this exclusion, so I lift the local list of excluded aliases into a private constant, PARENT_FILTER_ALIASES, that both methods use. createCategoryFilter can keep its own simple comparison, since it offers a single choice and has no catch-all to keep in step.

Take a "type" filter with options catch-all, "full" and "part", a limit of 2, and the catch-all currently on. Applying {"type": ["full", "night"]} turns "full" on and leaves "part" off; the count is 1, so the catch-all goes off. "night" matches no option, and the method returns {"type": ["night"]}. If the map held only ["night"], the catch-all would stay on and the same map would come back. There is no present counterpart to compare with, as no current method accepts such a map.

The return value matters because a lost choice makes a search broader than the one the user made. I considered returning a boolean, but that says only that something went wrong. A map in the same shape as the argument lets the caller name what is missing or ignore it. getDroppedChoices builds it by taking each requested list and removing what getSelectedOptions reports as selected, so a filter that is gone entirely reports all its choices. ALL_OPTIONS_ALIAS is taken out as well, since it is not a specific choice and nothing is lost with it. It copies each list first, so the caller's map is not modified.

The limit is applied in option order: once the count reaches getMaxChoices, further matches stay off and appear among the dropped choices. With a limit of 1 and both "full" and "part" requested, "full" stays and "part" is reported. I read the limit literally, as the subcategories filter does by passing Integer.MAX_VALUE for no limit. Whether any loaded filter uses zero to mean unlimited still has to be checked; such a filter would come back with only its catch-all.

For existing callers only the stale id case differs. The service that builds the subcategories filter from the ids of a request gets a filter showing its catch-all where it had nothing selected. The ids sent with a search should not change, because getSelectedAliases skips the catch-all, so the specific subcategory choice reads as empty either way. The comments on ALL_OPTIONS_ALIAS and on createSubcategoryFilter describe the old condition and need to follow.

Tests should pin down the round trip on a copied and reset list, with category and subcategory selections left as they were. They should cover a filter missing from the map, an unknown option, an unknown filter, a limit of 1 with two requested options, and a map entry holding only ALL_OPTIONS_ALIAS, which must restore the catch-all and report nothing. For createSubcategoryFilter the cases are empty ids, one valid id, a mix of valid and stale ids, and only stale ids, each time checking that the catch-all is on exactly when no subcategory is.

@@ -3,8 +3,10 @@
  * the job-search filters screen. Each filter is identified by its alias: indexOfAlias finds it,
  * and removeFilter, insertFilter and replaceFilters change the list in place on top of it.
  * Category and subcategory filters are built from category data and handled apart:
- * getSelectedFilters leaves them out, while getSelectedOptions reads the subcategory choice. An
- * option with ALL_OPTIONS_ALIAS stands for no specific choice, and getSelectedAliases skips it.
+ * getSelectedFilters and its reverse, applySelectedFilters, leave them out, while
+ * getSelectedOptions reads the subcategory choice. An option with ALL_OPTIONS_ALIAS stands for no
+ * specific choice: getSelectedAliases skips it, and selectOptions selects it only when no other
+ * option of the filter is selected.
  */
 package com.quatevio.android.findWork.jobSearch.searchFilters;
 
@@ -28,23 +30,28 @@
 public class JobSearchFilterUtils {
 
     /**
-     * Alias of the catch-all option: resetSelection selects it, and createSubcategoryFilter
-     * selects it when no ids are given.
+     * Alias of the catch-all option: resetSelection selects it, and applySelectedFilters and
+     * createSubcategoryFilter select it when none of the given choices matches an option.
      */
     public static final String ALL_OPTIONS_ALIAS = "ALL_OPTIONS_ALIAS";
     public static final String CATEGORY_FILTER_ALIAS = "category";
     public static final String SUBCATEGORIES_FILTER_ALIAS = "subcategories";
 
     /**
+     * Filters built from category data. Their choice travels separately from the other filters, so
+     * getSelectedFilters does not report it and applySelectedFilters does not touch it.
+     */
+    private static final List<String> PARENT_FILTER_ALIASES =
+            Collections.unmodifiableList(Arrays.asList(CATEGORY_FILTER_ALIAS, SUBCATEGORIES_FILTER_ALIAS));
+
+    /**
      * Selects each filter's ALL_OPTIONS_ALIAS option, clears every other option, then drops the
      * subcategories filter. A filter without such an option, like the one from
      * createCategoryFilter, ends with nothing selected. Options and list are changed in place.
      */
     public static void resetSelection(List<JobSearchFilter> filters) {
         for (final JobSearchFilter filter : filters) {
-            for (final JobSearchFilterOption option : filter.getOptions()) {
-                option.setIsSelected(option.getAlias().equals(ALL_OPTIONS_ALIAS));
-            }
+            selectOptions(filter, Collections.<String>emptyList());
         }
 
         removeFilter(filters, SUBCATEGORIES_FILTER_ALIAS);
@@ -81,10 +88,9 @@
      */
     public static Map<String, List<String>> getSelectedFilters(List<JobSearchFilter> filters) {
         final Map<String, List<String>> selected = new HashMap<>();
-        final List<String> exludedAliases = Arrays.asList(CATEGORY_FILTER_ALIAS, SUBCATEGORIES_FILTER_ALIAS);
-
-        for (final JobSearchFilter filter : filters) {
-            if (exludedAliases.contains(filter.getAlias())) {
+
+        for (final JobSearchFilter filter : filters) {
+            if (PARENT_FILTER_ALIASES.contains(filter.getAlias())) {
                 continue;
             }
 
@@ -104,6 +110,32 @@
     }
 
     /**
+     * Reverse of getSelectedFilters: puts a map of filter alias to option aliases back onto the
+     * filters, in place. The map stands for the whole selection. getSelectedFilters omits filters
+     * with nothing selected, so a filter missing from the map goes back to its catch-all option,
+     * or to nothing selected when it has none. The category and subcategories filters keep the
+     * selection they have.
+     *
+     * Returns the choices that are not selected afterwards, in the same shape as the argument.
+     * Their filter or option no longer exists, or the filter's maxChoices was already reached.
+     * The map is empty when everything was restored. Example: filter "type" with options "full"
+     * and "part", given {"type": ["full", "night"]}, ends with "full" selected and the result is
+     * {"type": ["night"]}.
+     */
+    public static Map<String, List<String>> applySelectedFilters(List<JobSearchFilter> filters, Map<String, List<String>> selected) {
+        for (final JobSearchFilter filter : filters) {
+            if (PARENT_FILTER_ALIASES.contains(filter.getAlias())) {
+                continue;
+            }
+
+            final List<String> choices = selected.get(filter.getAlias());
+            selectOptions(filter, choices != null ? choices : Collections.<String>emptyList());
+        }
+
+        return getDroppedChoices(filters, selected);
+    }
+
+    /**
      * Comma-joined names, in list order, of filters with at least one selected option other than
      * ALL_OPTIONS_ALIAS, e.g. "Category, Type". Returns an empty string when there are none.
      * Unlike getSelectedFilters, it includes category and subcategories.
@@ -144,6 +176,52 @@
     }
 
     /**
+     * Makes the given aliases the filter's whole selection, in place. Aliases without an option are
+     * ignored, and once maxChoices options are selected, in option order, the rest stay cleared.
+     * The catch-all option ends up selected exactly when no other option is, whether or not the
+     * aliases contain ALL_OPTIONS_ALIAS.
+     */
+    private static void selectOptions(JobSearchFilter filter, List<String> aliases) {
+        int selectedCount = 0;
+        for (final JobSearchFilterOption option : filter.getOptions()) {
+            final boolean isSelected = !ALL_OPTIONS_ALIAS.equals(option.getAlias())
+                    && selectedCount < filter.getMaxChoices()
+                    && aliases.contains(option.getAlias());
+            option.setIsSelected(isSelected);
+            if (isSelected) {
+                selectedCount++;
+            }
+        }
+
+        // The catch-all usually comes first, so it is settled only after all other options.
+        for (final JobSearchFilterOption option : filter.getOptions()) {
+            if (ALL_OPTIONS_ALIAS.equals(option.getAlias())) {
+                option.setIsSelected(selectedCount == 0);
+            }
+        }
+    }
+
+    /**
+     * Requested choices that are not selected in the filters, by filter alias. ALL_OPTIONS_ALIAS is
+     * never reported, since it is no specific choice. The requested map is left unchanged.
+     */
+    private static Map<String, List<String>> getDroppedChoices(List<JobSearchFilter> filters, Map<String, List<String>> requested) {
+        final Map<String, List<String>> dropped = new HashMap<>();
+
+        for (final Map.Entry<String, List<String>> entry : requested.entrySet()) {
+            final List<String> choices = new ArrayList<>(entry.getValue());
+            choices.removeAll(getSelectedOptions(filters, entry.getKey()));
+            choices.removeAll(Collections.singletonList(ALL_OPTIONS_ALIAS));
+
+            if (choices.size() > 0) {
+                dropped.put(entry.getKey(), choices);
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
      * Returns an empty list both when no filter has the alias and when that filter has no specific
      * selection.
      */
@@ -222,8 +300,9 @@
 
     /**
      * Multi-choice filter (maxChoices Integer.MAX_VALUE). It starts with a catch-all option,
-     * selected only when selectedIds is empty. Then comes one option per subcategory of the
-     * category, selected when its id is in selectedIds.
+     * followed by one option per subcategory of the category, selected when its id is in
+     * selectedIds. The catch-all is selected when no subcategory is: either selectedIds is empty,
+     * or it holds only ids that the category does not have.
      */
     public static JobSearchFilter createSubcategoryFilter(Context context, Category category, List<String> selectedIds) {
         final List<JobSearchFilterOption> options = new ArrayList<>();
@@ -231,17 +310,16 @@
         final JobSearchFilterOption allOption = new JobSearchFilterOption(
                 context.getString(R.string.find_work_search_filters_all_subcategories),
                 ALL_OPTIONS_ALIAS);
-        allOption.setIsSelected(selectedIds.size() == 0);
         options.add(allOption);
 
         for (final Subcategory subcategory : category.getSubcategories()) {
-            final JobSearchFilterOption option = new JobSearchFilterOption(subcategory.getTitle(), subcategory.getId());
-            option.setIsSelected(selectedIds.contains(subcategory.getId()));
-            options.add(option);
+            options.add(new JobSearchFilterOption(subcategory.getTitle(), subcategory.getId()));
         }
 
         final String filterName = context.getString(R.string.find_work_search_filters_subcategories);
-        return new JobSearchFilter(filterName, SUBCATEGORIES_FILTER_ALIAS, Integer.MAX_VALUE, options);
+        final JobSearchFilter filter = new JobSearchFilter(filterName, SUBCATEGORIES_FILTER_ALIAS, Integer.MAX_VALUE, options);
+        selectOptions(filter, selectedIds);
+        return filter;
     }
 
     /**
